Links inside the help, about and terms pages do not work inside this screen. The WebView has no client of its own, so a link from the main help page to one of the detailed help pages is handed off to another app instead of opening here. The back key also closes the screen outright. Links between the bundled pages should open in place, with the header image and titles changing to match the page shown. Other links should still go to an outside app. The back key should return to earlier pages before it closes the screen.

Today onCreate reads the "mode" extra and runs it through a long if/else chain. Each branch loads one asset page into mBrowser, sets the header on headerImage, puts a string in the title TextView and, on Ice Cream Sandwich and later, repeats that string on the action bar. The fifteen help branches are identical apart from the asset path. Each uses setImageResource with header_help and the title "Help". The about branch and the final terms fallback put their header in the background with setBackgroundResource and use their own titles. After the chain, mBrowser is never configured again.

That is where the gap is. No WebViewClient is installed, so any navigation the user starts from inside a page goes to the system, which looks for another app to handle the address. The main help page is the natural index for the detailed help pages, but a tap on such a link does not show that page in this screen. It leaves the screen, and no outside app can really show a file:///android_asset address anyway. Even if the page did open here, onKeyDown ends the activity on the first back press, and the header and titles would still describe the page the screen opened with.

To follow a link, the screen has to work out the header and title from the page's address, not only from the mode string. The if/else chain maps mode to page in a way that cannot be reversed, so I am replacing it with a table. A small private static class, Page, holds the asset URL, the header drawable id, whether the header goes in the image's foreground, and the title. Two static maps hold the same Page objects, one keyed by mode and one keyed by URL. The terms page stays outside the mode map as the fallback, but it is in the URL map so a link to it still updates the header. With the table in place, the startup path and the link path both call one method, showPage, and the fifteen copies of the same block disappear.

I keep the old strings and ids exactly. The mode keys keep their mixed capitalisation ("helpSettings" next to "HelpListenBrowsePacks"), because callers such as RecordSongActivity and ShareRecordingActivity build intents for this activity and probably pass those exact strings. The asset paths, the header_help, header_about and header_tc drawables, and the titles "Help", "About" and "Terms & Conditions" all match the branches they replace. An empty or unknown mode still gets the terms page, because a missing entry in the mode map falls back to it. The comment on the mode field said "none of the named branches match", which is no longer accurate, so I am rewording it to refer to the table.

The header needs more care once it can change after startup. Help pages put their drawable in the foreground and the about and terms pages put theirs in the background. If a help page is followed by the about page, the help image would stay on top of the about background unless it is undone. I cannot safely clear the background to nothing, because the layout may give R.id.header a background of its own. So I save headerImage.getDrawable() and headerImage.getBackground() right after finding the view. showPage then sets the page's drawable in one slot and puts the saved default back in the other. On first display the defaults are still in place, so putting them back is a no-op. The screen therefore opens exactly as it does today.

In showPage I use setImageDrawable and setBackgroundDrawable with getResources().getDrawable, the call the file already uses for the action bar background, instead of the resource-id setters. Views can skip a resource-id setter when they think the same id is already applied. That could matter when returning to about.html after its background was swapped for the default. Passing the drawable directly avoids that. setBackgroundDrawable is deprecated but exists on every level this screen supports, so showPage suppresses deprecation and, like the other methods that touch actionBar, carries @SuppressLint("NewApi"). The actionBar call stays behind the same Ice Cream Sandwich check, because the field is only assigned on those versions.

The client is a private inner class, PageClient, extending WebViewClient. In shouldOverrideUrlLoading it returns false for any address that starts with "file:///android_asset/", so the WebView loads it itself. Any other address is sent out as an ACTION_VIEW intent, which is roughly what the platform did before for every link. If no app can handle it, the resulting ActivityNotFoundException is caught and the current page stays. onPageFinished looks the finished address up in the URL map and calls showPage on a match. A page not in the table, such as an asset that is not one of the known pages, leaves the header as it is instead of guessing. Before the lookup I drop anything after a '#', so in-page anchors still match their page.

For the back key, onKeyDown now checks mBrowser.canGoBack() inside the same KEYCODE_BACK and repeat-count-zero condition. If there is history it calls goBack() and consumes the key. Otherwise it finishes with the same version-dependent transitions as before. Going back fires onPageFinished, so the header and title follow. The repeat-count check still makes a held key act only once, so a held back key steps back one page instead of closing the screen. I am updating that comment and the file's opening summary, which said the back key always finishes.

I deliberately leave the close button and the home arrow unchanged. Both are explicit "leave this screen" controls, and making them walk through history would be surprising. The options menu and the Flurry session handling are also unchanged.

Take mode "helpSettings". Today it loads file:///android_asset/helps/HelpSettings.html, sets header_help as the image and shows "Help" in the TextView and on the action bar. With the table, PAGES_BY_MODE maps "helpSettings" to that same URL, header and title, and showPage applies them with the foreground style. The result looks the same. A mode of "bogus", or no extra at all, finds nothing, so TERMS_PAGE is used: tc.html, header_tc as the background, and "Terms & Conditions", as the old else branch gave.

Now say mode is "help" and the user taps a link to helps/HelpRecordKaraoke.html. Today the system is asked to open file:///android_asset/helps/HelpRecordKaraoke.html in some other app. With the new client the WebView loads it in place, and onPageFinished finds it in PAGES_BY_URL and shows header_help and "Help". If that page links to about.html, the header becomes header_about in the background with the saved default image restored in front, and both titles read "About". One press of back returns to the karaoke help page with the help header. A second press returns to help.html. A third press closes the screen with the usual animation.

Static initialisation order matters for the table. The two maps and TERMS_PAGE must be declared before the static block that fills them. The block calls small static helpers, add and addHelp, to avoid repeating the help header and title fifteen times. R.drawable ids are compile-time constants, so using them in a static context is fine.

A test should check that every old mode string gives the same URL, header id, header slot and title as before, and that an empty or unknown mode gives the terms page. It should check that a fragment-suffixed address resolves to its page, and that an address outside the table resolves to nothing. On a device, the test should follow an internal link, check that the header and titles change, and check that back walks the history before closing. A non-asset link should go to an outside app without leaving the WebView showing a broken page.

@@ -3,15 +3,22 @@
  * intent's extras, and sets the matching header image, header text and action bar title. On Ice
  * Cream Sandwich and later the action bar replaces the layout's own header, and the home arrow
  * closes the screen. On earlier versions the classic header stays and the options menu is
- * suppressed. The close button, the back key and the home arrow all finish the activity with an
- * exit animation. A Flurry analytics session is opened in onStart and closed in onStop.
+ * suppressed. Links between the bundled pages open in place and update the header and title to
+ * match, while other links go to whichever app handles them. The back key first steps back
+ * through pages reached that way; once there is nothing left to go back to, it finishes the
+ * activity with an exit animation, as the close button and the home arrow always do. A Flurry
+ * analytics session is opened in onStart and closed in onStop.
  */
 package com.dorvira.android.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,20 +37,96 @@
 import com.flurry.android.FlurryAgent;
 import com.dorvira.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends Activity {
 
+	/** Prefix shared by every bundled page; links outside it are handed to other apps. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * One bundled page: where it lives, which header it shows and the title that goes with it.
+	 * Help pages put the header in the image's foreground, while the about and terms pages put
+	 * it in the background.
+	 */
+	private static class Page {
+		final String url;
+		final int header;
+		final boolean headerAsImage;
+		final String title;
+
+		Page(String url, int header, boolean headerAsImage, String title) {
+			this.url = url;
+			this.header = header;
+			this.headerAsImage = headerAsImage;
+			this.title = title;
+		}
+	}
+
+	/** Pages by the "mode" string sent in the launching intent. */
+	private static final Map<String, Page> PAGES_BY_MODE = new HashMap<String, Page>();
+
+	/** The same pages by address, so that following a link can update the header and title. */
+	private static final Map<String, Page> PAGES_BY_URL = new HashMap<String, Page>();
+
+	/** Shown for an empty or unrecognised mode. */
+	private static final Page TERMS_PAGE = new Page(ASSET_ROOT + "tc.html", R.drawable.header_tc, false, "Terms & Conditions");
+
+	static {
+		// main help screen
+		addHelp("help", "help.html");
+		// Settings
+		addHelp("helpSettings", "helps/HelpSettings.html");
+		// Store packs
+		addHelp("helpStorePacks", "helps/HelpStorePacks.html");
+		// Listen menu
+		addHelp("helpListen", "helps/HelpListenCategories.html");
+		addHelp("HelpListenBrowsePacks", "helps/HelpListenBrowsePacks.html");
+		addHelp("HelpListenBrowseTracks", "helps/HelpListenBrowseTracks.html");
+		addHelp("HelpListenMyRecordings", "helps/HelpListenMyRecordings.html");
+		addHelp("HelpListenFeatured", "helps/HelpListenFeatured.html");
+		addHelp("HelpListenRecent", "helps/HelpListenRecent.html");
+		addHelp("HelpListenPopular", "helps/HelpListenPopular.html");
+		// Store
+		addHelp("helpStoreTracks", "helps/HelpStoreTracks.html");
+		// Record menu
+		addHelp("HelpAuditionRecording", "helps/HelpAuditionRecording.html");
+		addHelp("HelpRecordStudio", "helps/HelpRecordStudio.html");
+		addHelp("HelpRecordKaraoke", "helps/HelpRecordKaraoke.html");
+		addHelp("HelpRecordMixdown", "helps/HelpRecordMixdown.html");
+		// About
+		add("about", new Page(ASSET_ROOT + "about.html", R.drawable.header_about, false, "About"));
+		// tc has no mode of its own, but links to it still need their header
+		PAGES_BY_URL.put(TERMS_PAGE.url, TERMS_PAGE);
+	}
+
+	private static void addHelp(String mode, String path) {
+		add(mode, new Page(ASSET_ROOT + path, R.drawable.header_help, true, "Help"));
+	}
+
+	private static void add(String mode, Page page) {
+		PAGES_BY_MODE.put(mode, page);
+		PAGES_BY_URL.put(page.url, page);
+	}
+
 	private WebView mBrowser;
 
 	private ActionBar actionBar;
 
 	/**
-	 * Starts empty, so when no "mode" extra is sent, none of the named branches match and the
+	 * Starts empty, so when no "mode" extra is sent, no entry in the page table matches and the
 	 * terms and conditions page is shown.
 	 */
 	private String mode = "";
 
 	private TextView title;
 	private ImageView closeButton;
+
+	private ImageView headerImage;
+	/** What the layout gives the header before any page sets it, restored when switching style. */
+	private Drawable defaultHeaderImage;
+	private Drawable defaultHeaderBackground;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,7 +171,10 @@
 			}
 		} 
 
-		ImageView headerImage = (ImageView)findViewById(R.id.header);
+		headerImage = (ImageView)findViewById(R.id.header);
+		// Kept so that moving between foreground and background headers can undo the other one.
+		defaultHeaderImage = headerImage.getDrawable();
+		defaultHeaderBackground = headerImage.getBackground();
 		title = (TextView)findViewById(R.id.title);
 
 		// The transparent background lets the layout show through behind the page.
@@ -98,172 +185,17 @@
 			mBrowser.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// main help screen
-		if (mode.equals("help")) {
-			mBrowser.loadUrl("file:///android_asset/help.html");
-			// The help branches set the header as the image's foreground, while the about and
-			// terms branches set it as the background.
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}			
-
-		// Settings
-		} else if (mode.equals("helpSettings")) {		
-			mBrowser.loadUrl("file:///android_asset/helps/HelpSettings.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		// Store packs
-		} else if (mode.equals("helpStorePacks")) {		
-			mBrowser.loadUrl("file:///android_asset/helps/HelpStorePacks.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}			
-
-		// Listen menu
-		} else if (mode.equals("helpListen")) {				
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenCategories.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-			
-		} else if (mode.equals("HelpListenBrowsePacks")) {						
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenBrowsePacks.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-			
-		} else if (mode.equals("HelpListenBrowseTracks")) {								
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenBrowseTracks.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-			
-		} else if (mode.equals("HelpListenMyRecordings")) {											
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenMyRecordings.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-			
-		} else if (mode.equals("HelpListenFeatured")) {											
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenFeatured.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-			
-		} else if (mode.equals("HelpListenRecent")) {												
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenRecent.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-			
-		} else if (mode.equals("HelpListenPopular")) {													
-			mBrowser.loadUrl("file:///android_asset/helps/HelpListenPopular.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		// Store
-		} else if (mode.equals("helpStoreTracks")) {		
-			mBrowser.loadUrl("file:///android_asset/helps/HelpStoreTracks.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		// Record menu
-		} else if (mode.equals("HelpAuditionRecording")) {				
-			mBrowser.loadUrl("file:///android_asset/helps/HelpAuditionRecording.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		} else if (mode.equals("HelpRecordStudio")) {
-			mBrowser.loadUrl("file:///android_asset/helps/HelpRecordStudio.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		} else if (mode.equals("HelpRecordKaraoke")) {			
-			mBrowser.loadUrl("file:///android_asset/helps/HelpRecordKaraoke.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		} else if (mode.equals("HelpRecordMixdown")) {			
-			mBrowser.loadUrl("file:///android_asset/helps/HelpRecordMixdown.html");
-			headerImage.setImageResource(R.drawable.header_help);
-			title.setText("Help");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Help");
-			}
-
-		// About
-		} else if (mode.equals("about")) {			
-			// Unlike the help branches, the title here and in the fallback also changes from
-			// "Help".
-			mBrowser.loadUrl("file:///android_asset/about.html");
-			headerImage.setBackgroundResource(R.drawable.header_about);
-			title.setText("About");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("About");
-			}
-
-		} else {															// tc
-			// Fallback for an empty or unrecognised mode.
-			mBrowser.loadUrl("file:///android_asset/tc.html");
-			headerImage.setBackgroundResource(R.drawable.header_tc);
-			title.setText("Terms & Conditions");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				actionBar.setTitle("Terms & Conditions");
-			}
-
-		}
+		// Keep links between the bundled pages in this screen, with the header following them.
+		mBrowser.setWebViewClient(new PageClient());
+
+		// Pick the page for the requested mode; an empty or unrecognised mode gets the terms and
+		// conditions.
+		Page page = PAGES_BY_MODE.get(mode);
+		if (page == null) {
+			page = TERMS_PAGE;
+		}
+		mBrowser.loadUrl(page.url);
+		showPage(page);
 
 		closeButton = (ImageView)findViewById(R.id.close);
 
@@ -286,6 +218,43 @@
 
 	}
 
+	/**
+	 * Sets the header image, header text and action bar title for a page. The header goes in the
+	 * slot the page uses, and the other slot gets back what the layout had there.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showPage(Page page) {
+		Drawable header = getResources().getDrawable(page.header);
+		if (page.headerAsImage) {
+			headerImage.setImageDrawable(header);
+			headerImage.setBackgroundDrawable(defaultHeaderBackground);
+		} else {
+			headerImage.setBackgroundDrawable(header);
+			headerImage.setImageDrawable(defaultHeaderImage);
+		}
+		title.setText(page.title);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			actionBar.setTitle(page.title);
+		}
+	}
+
+	/**
+	 * Finds the bundled page at an address, ignoring any in-page anchor. Returns null for
+	 * addresses that are not in the table.
+	 */
+	private static Page findPage(String url) {
+		if (url == null) {
+			return null;
+		}
+		int anchor = url.indexOf('#');
+		if (anchor >= 0) {
+			url = url.substring(0, anchor);
+		}
+		return PAGES_BY_URL.get(url);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false below Ice Cream Sandwich means no options menu is shown there.
@@ -314,9 +283,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking for a repeat count of zero makes a held back key finish the screen only once.
-		// Every other key goes to the default handling.
+		// Checking for a repeat count of zero makes a held back key act only once, stepping back
+		// one page or finishing the screen. Every other key goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// Pages reached through links are left one by one before the screen itself closes.
+			if (mBrowser.canGoBack()) {
+				mBrowser.goBack();
+				return true;
+			}
+
 			finish();
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -349,4 +324,35 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Keeps links between the bundled pages inside this screen and hands every other link to
+	 * whichever app handles it. Each finished page updates the header and titles when it is one
+	 * of the known pages.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing can open it, so stay on the current page
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			Page page = findPage(url);
+			if (page != null) {
+				showPage(page);
+			}
+		}
+	}
+
 }
